The right-hand area of the top bar has two faults. When a page hides its button, or supplies neither text nor an icon, the empty space still answers taps and the page's callback fires for a button nobody can see. Its margins are also fixed in raw pixels, so they shrink on dense screens and grow on coarse ones.

An empty area should ignore taps until something is shown there again, and spacing should look the same on every screen, matching today's on a double-density display. Ordering, visibility, the returned result and the tap payload should stay as they are.

setRightBarButton handles four situations: icon and text together, text alone, icon alone, and nothing. Each of the first three builds its own layout parameters by hand, and after all four a click listener goes onto the whole right area. Both faults come from that shape. The margins are literals repeated in every situation that shows something, and the listener sits after the branching, so it never learns which situation applied.

The tap fault is the more serious one. In the nothing case the code hides the menu view and blanks the text, then carries on and calls setOnClickListener on getRightMainView all the same. The area may look empty, but it is still live. The callback goes through invokeAndKeepAlive, so it fires on every tap, not just the first.

Take a page that first calls with show true and the text "Save", then with show false. Under the present lines the second call blanks the label and installs a fresh listener. A tap on the blank area then sends a payload with isButtonTapCallback true and didSet true, and the page would probably save. Under the new lines the second call drops the listener, and the same tap sends nothing.

Showing nothing is not only a matter of show being false. With show true and both strings empty, the present condition also reaches the nothing case, and it should be just as inert. So I want to work out once, near the top, whether text is on show and whether an icon is on show, and let the branches and the listener use those two answers. The condition for the nothing case then becomes neither one, which is logically the same test as today's.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null. Passing null alone would stop the callback but leave an invisible view swallowing touches. I therefore call setClickable(false) after it, in that order. When content returns, setting a real listener makes the view clickable again, so nothing else has to be restored.

An alternative is to keep the listener and check inside onClick whether anything is visible. That means either reading view state at tap time or capturing a flag, and the area would still consume touches. It would also hold on to a JS callback that has no purpose. Dropping the listener is simpler and says what is meant.

On spacing, setMargins takes pixels, and the code passes 10 when icon and text are shown together and 20 when only one is. At density 3 the single text button's 20 pixels come to under 7 dp, while at density 1 they are a full 20 dp. The button therefore hugs the edge on exactly the sharp screens where that is most awkward.

I choose 5 dp for the pair and 10 dp for a single item. At density 2 these come to 10 and 20 pixels, exactly the present figures, so that class of screen does not change. At density 3 the single margin becomes 30 pixels and the pair margin 15; at density 1 they become 10 and 5. Fractional densities need rounding: 5 dp at 2.625 is 13.125, which becomes 13. Reading 10 and 20 as dp directly would double the spacing on density 2 screens, a larger visual change than the fault calls for.

The density should come from the view being placed, not from wxsdkInstance.getContext(). The text-only case does not touch the instance's context today, and I don't want it to start depending on one merely to compute a margin. The view has its own resources, and they describe the display it is drawn on.

Converting the literals where they stand would work, but it would leave six near-identical blocks of layout parameters, each of which has to remember the conversion. There are really only two placements: against the parent's right edge, or just left of a sibling. With a small helper for each, the pair branch reads as a statement of order, and a margin cannot slip back to raw pixels in one case only. Showing the icon and showing the text also become one step each.

Sharing the icon step has one small consequence. The icon-only case sets the menu view to visible explicitly, whereas the pair case relies on showMenuLayout(true) alone, even though a previous text-only call sets that same view to GONE. showMenuLayout probably restores it already, in which case the explicit call is redundant; if it doesn't, the icon now appears as it should. Either way it matches what the icon-only case already does.

Several things must stay put. Position "right" still means icon at the edge and text to its left, with any other value reversed, and equals is still called on position only when both items are present. The nothing case keeps blanking the label rather than hiding the text button, because other code may set that label directly. didSet stays true whenever a top bar exists, even for an empty area, since it reports that the bar was configured and not that something is visible.

textColor is tempting, as the method accepts it and does nothing with it. However, the weex top bar module passes its instance id in that position, so treating the value as a colour would be meaningless for the one use I know of. It needs a decision on the calling side first, so I leave it alone. The two result flags are also assembled three times, for the tap payload and for both return values, and since I am moving the tap code anyway one small builder can serve all three with the same keys and values.

Tests should cover the transitions as well as single calls. Text followed by show false should leave the right area not clickable and the callback unused after a click, and so should show true with two empty strings. Showing an icon afterwards should make a click deliver isButtonTapCallback true again, more than once. For layout, I would check the right margin at densities 1, 2 and 3 for one item and for the pair, and the LEFT_OF rule for "right" and for another position. A null top bar should still return both flags false.

@@ -52,6 +52,17 @@
 public class CNWXFeaturesModuleUtil {
 
     /**
+     * Right margin, in dp, of the top bar's text and icon when both are shown. It is both the
+     * distance to the screen edge and the gap between the two.
+     */
+    private static final int RIGHT_BAR_PAIR_MARGIN_DP = 5;
+
+    /**
+     * Right margin, in dp, of the top bar's text or icon when it is shown alone.
+     */
+    private static final int RIGHT_BAR_SINGLE_MARGIN_DP = 10;
+
+    /**
      * 设置顶部右按钮icon
      * @param wxsdkInstance wxsdk instance
      * @param cnWxTopBar weex顶部栏
@@ -60,7 +71,7 @@
      * @param imageURL 图片文件
      * @param position 位置
      * @param textColor  文本颜色
-     * @param callback 回调
+     * @param callback 点击回调，仅在文字或图标显示时才会触发
      */
     public static Map<String, Object> setRightBarButton(WXSDKInstance wxsdkInstance, CNWXTopBar cnWxTopBar, boolean show, String loginText, String imageURL, String position, String textColor, final JSCallback callback) {
         // The returned map has two flags: didSet tells whether a top bar was available, and
@@ -68,47 +79,26 @@
         Map<String, Object> retMap;
         if (cnWxTopBar != null) {
 
+            // What ends up on show decides the layout below and whether the area reacts to taps.
+            boolean showText = show && !TextUtils.isEmpty(loginText);
+            boolean showIcon = show && !TextUtils.isEmpty(imageURL);
+
             // First branch, taken when show is on and both the icon URL and the text are
             // non-empty, shows both views. Position "right" puts the icon at the right edge with
             // the text to its left; any other value puts the text at the edge with the icon to its
             // left.
-            if (show && !TextUtils.isEmpty(imageURL) && !TextUtils.isEmpty(loginText)) {
-                cnWxTopBar.getRightBtn().setVisibility(View.VISIBLE);
+            if (showText && showIcon) {
+                showRightIcon(wxsdkInstance, cnWxTopBar, imageURL);
+                showRightText(cnWxTopBar, loginText);
                 // position must be non-null in this branch, since equals is called on it.
                 if (position.equals("right")) {
-                    cnWxTopBar.showMenuLayout(true);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);  //宽高
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(0, 0, 10, 0);
-                    cnWxTopBar.getRightMenuView().setLayoutParams(params);
-
-                    // Picasso loads the image in the background into the menu ImageView, using the
-                    // weex instance's context.
-                    Picasso.with(wxsdkInstance.getContext()).load(imageURL).into(cnWxTopBar.getMenuBtn());
-                    cnWxTopBar.getRightBtn().setText(loginText);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // LEFT_OF the menu layout id places the text just left of the icon; the 10
-                    // margin is in raw pixels.
-                    layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.cn_wx_layout_topbar_menu);
-                    layoutParams.setMargins(0,0,10,0);
-                    cnWxTopBar.getRightBtn().setLayoutParams(layoutParams);
+                    placeAtRightEdge(cnWxTopBar.getRightMenuView(), RIGHT_BAR_PAIR_MARGIN_DP);
+                    placeLeftOf(cnWxTopBar.getRightBtn(), R.id.cn_wx_layout_topbar_menu, RIGHT_BAR_PAIR_MARGIN_DP);
                 } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.setMargins(0,0,10,0);
-                    cnWxTopBar.getRightBtn().setLayoutParams(layoutParams);
-
-                    cnWxTopBar.getRightBtn().setText(loginText);
-                    cnWxTopBar.showMenuLayout(true);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     // Here the order is reversed: the menu is anchored LEFT_OF the text button,
                     // which is aligned to the parent's right edge.
-                    layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.cn_wx_tv_right_btn);
-                    layoutParams2.setMargins(0,0,10,0);
-                    cnWxTopBar.getRightMenuView().setLayoutParams(layoutParams2);
-
-                    Picasso.with(wxsdkInstance.getContext()).load(imageURL).into(cnWxTopBar.getMenuBtn());
-
+                    placeAtRightEdge(cnWxTopBar.getRightBtn(), RIGHT_BAR_PAIR_MARGIN_DP);
+                    placeLeftOf(cnWxTopBar.getRightMenuView(), R.id.cn_wx_tv_right_btn, RIGHT_BAR_PAIR_MARGIN_DP);
                 }
 
 
@@ -118,67 +108,123 @@
                 // Reached when show is false or at least one of text and icon is empty. The two
                 // positive checks below need different fields to be empty, so at most one of them
                 // applies, and the third handles the case where show is off or both are empty.
-                RelativeLayout.LayoutParams params = null;
-                // Text-only case: the text button sits at the right edge with a 20 px margin and
-                // the menu is hidden.
-                if (show && !TextUtils.isEmpty(loginText)) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);  //宽高
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(0, 0, 20, 0);
-                    cnWxTopBar.getRightBtn().setLayoutParams(params);
-                    cnWxTopBar.getRightBtn().setText(loginText);
-                    cnWxTopBar.getRightBtn().setVisibility(View.VISIBLE);
+                // Text-only case: the text button sits at the right edge with the single-item
+                // margin and the menu is hidden.
+                if (showText) {
+                    showRightText(cnWxTopBar, loginText);
+                    placeAtRightEdge(cnWxTopBar.getRightBtn(), RIGHT_BAR_SINGLE_MARGIN_DP);
                     cnWxTopBar.getRightMenuView().setVisibility(View.GONE);
                 }
 
                 // Icon-only case: the menu layout sits at the right edge and the text button is
                 // hidden.
-                if (show && !TextUtils.isEmpty(imageURL)) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(0, 0, 20, 0);
-                    cnWxTopBar.showMenuLayout(true);
-                    Picasso.with(wxsdkInstance.getContext()).load(imageURL).into(cnWxTopBar.getMenuBtn());
-                    cnWxTopBar.getRightMenuView().setLayoutParams(params);
-                    cnWxTopBar.getRightMenuView().setVisibility(View.VISIBLE);
+                if (showIcon) {
+                    showRightIcon(wxsdkInstance, cnWxTopBar, imageURL);
+                    placeAtRightEdge(cnWxTopBar.getRightMenuView(), RIGHT_BAR_SINGLE_MARGIN_DP);
                     cnWxTopBar.getRightBtn().setVisibility(View.GONE);
                 }
 
 
                 // Nothing to show: the menu is hidden and the text button's label is blanked.
-                if (!show || (TextUtils.isEmpty(imageURL) && TextUtils.isEmpty(loginText))) {
+                if (!showText && !showIcon) {
                     cnWxTopBar.getRightMenuView().setVisibility(View.GONE);
                     cnWxTopBar.getRightBtn().setText("");
                 }
 
 
             }
-            // The listener is set on the whole right area whenever a top bar exists, including
-            // when show is false, and it replaces any earlier listener. invokeAndKeepAlive keeps
-            // the JS callback usable, so every later tap fires it again.
-            cnWxTopBar.getRightMainView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tap payload: success true, data holding isButtonTapCallback true and didSet
-                    // true, and a null error.
-                    HashMap<String, Object> param = new HashMap();
-                    param.put("isButtonTapCallback", true);
-                    param.put("didSet", true);
-                    callback.invokeAndKeepAlive(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, param, null, true, null));
-                }
-            });
+            // The whole right area reacts to taps, but only while the text or the icon is on show.
+            // Either way the listener of an earlier call is gone afterwards.
+            if (showText || showIcon) {
+                bindRightTap(cnWxTopBar, callback);
+            } else {
+                cnWxTopBar.getRightMainView().setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                cnWxTopBar.getRightMainView().setClickable(false);
+            }
             // Immediate result after setup, distinct from the tap payload: isButtonTapCallback is
             // false and didSet is true.
-            retMap = new HashMap<String, Object>();
-            retMap.put("isButtonTapCallback", false);
-            retMap.put("didSet", true);
+            retMap = rightBarState(false, true);
         } else {
             // Without a top bar nothing is changed and didSet is false.
-            retMap = new HashMap<String, Object>();
-            retMap.put("isButtonTapCallback", false);
-            retMap.put("didSet", false);
+            retMap = rightBarState(false, false);
         }
         return retMap;
+    }
+
+
+    /**
+     * Makes the menu icon visible and loads its image. Picasso loads in the background into the
+     * menu ImageView, using the weex instance's context.
+     */
+    private static void showRightIcon(WXSDKInstance wxsdkInstance, CNWXTopBar cnWxTopBar, String imageURL) {
+        cnWxTopBar.showMenuLayout(true);
+        cnWxTopBar.getRightMenuView().setVisibility(View.VISIBLE);
+        Picasso.with(wxsdkInstance.getContext()).load(imageURL).into(cnWxTopBar.getMenuBtn());
+    }
+
+    /**
+     * Makes the right text button visible with the given label.
+     */
+    private static void showRightText(CNWXTopBar cnWxTopBar, String loginText) {
+        cnWxTopBar.getRightBtn().setText(loginText);
+        cnWxTopBar.getRightBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Aligns the view to the right edge of its parent, marginDp away from it.
+     */
+    private static void placeAtRightEdge(View view, int marginDp) {
+        RelativeLayout.LayoutParams params = rightBarParams(view, marginDp);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the view just left of the sibling with the id anchorId, marginDp away from it.
+     */
+    private static void placeLeftOf(View view, int anchorId, int marginDp) {
+        RelativeLayout.LayoutParams params = rightBarParams(view, marginDp);
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params shared by both placements: as wide as the content, as high as the bar, with
+     * only a right margin. setMargins takes pixels, so the dp value is scaled by the density of
+     * the display the view belongs to.
+     */
+    private static RelativeLayout.LayoutParams rightBarParams(View view, int marginDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);  //宽高
+        params.setMargins(0, 0, Math.round(marginDp * density), 0);
+        return params;
+    }
+
+    /**
+     * Sends every tap on the right area to the JS callback, replacing any earlier listener.
+     * invokeAndKeepAlive keeps the callback usable, so every later tap fires it again.
+     */
+    private static void bindRightTap(CNWXTopBar cnWxTopBar, final JSCallback callback) {
+        cnWxTopBar.getRightMainView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tap payload: success true, data holding isButtonTapCallback true and didSet
+                // true, and a null error.
+                HashMap<String, Object> param = rightBarState(true, true);
+                callback.invokeAndKeepAlive(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, param, null, true, null));
+            }
+        });
+    }
+
+    /**
+     * The two flags reported to JS, both as the immediate result and as the tap payload.
+     */
+    private static HashMap<String, Object> rightBarState(boolean isButtonTapCallback, boolean didSet) {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put("isButtonTapCallback", isButtonTapCallback);
+        state.put("didSet", didSet);
+        return state;
     }
 
 
